The overlapping and nesting checks can each be switched on or off through Properties_Setter. The test class always runs with both on, so a report that ignores either switch would still pass every test. The window width switch is also never reset between tests. The heuristic test turns it on, and it then stays on for any test that happens to run later. That breaks the promise that tests differ only in the switches they set. Add coverage for each check switched off on its own and for both off, and reset the width switch before each test.

The class tests TestResult against pages served locally and depends on the static Properties_Setter switches. serveAndSet resets them before every test: openReportWhenDone, sendResultEmail, checkForOverlappingElements, checkForNestedElements, performHeuristicChecking, captureScreenshots and debuglevel. Each test then changes only what it needs. The class comment states this as the rule: tests differ only in the switches they change.

That rule fails for one switch. The heuristic test at debug level four sets Properties_Setter.checkIfWholeElementsIsInBrowserWindow to true, and serveAndSet never sets it back. JUnit does not promise a method order. Every test that runs after that one therefore gets the width check, and every test that runs before it gets whatever the switch starts with. The eachBrowserSectionShowsItsOwnResults test asserts there is no "Warnings for" text after the second browser heading, so an extra warning from a leftover switch could change its result depending on order. The first thing to add is a reset of that switch in serveAndSet, next to the others. I set it to false, so that the one test that needs it has to turn it on. I leave that test's assignment in place and add a comment to say the reset keeps it on for that test only.

The larger gap is in the interference switches. serveAndSet sets checkForOverlappingElements and checkForNestedElements to true, and no test ever sets either one to false. The overlap test checks that both headings, "<b>Overlapping</b>" and "<b>Objects inside one another</b>", appear with their entries and that the pair captures are saved. Nothing checks the reverse. A TestResult that ignored both switches and always ran both checks would pass the whole class. These two switches are the main way a user decides what the report says about layout, so each one should be pinned on its own.

I use the page from the existing overlap test, because its geometry is already worked out in that test's comments. A covers 10..110 on both axes and B covers 60..160. They share 60..110 on both axes, so they overlap. Outer spans 300..500 by 10..210 and holds Inner at 350..400 by 60..110. The two pairs lie far apart, so a result for one pair cannot come from the other. Today that page is written inline in the first test. Rather than copy it three more times, I move it into a small layoutPage helper next to box. I also add a layoutSetup helper that builds the same TestSetup with one Chrome browser and the four ids. The first test then uses both helpers and still gets the same page and the same setup, so its checks stay exactly as they are.

The pair capture check in the first test is an anyMatch over repoFiles for names containing "-object-interferance-Chrome-" and ending in "-A-B.png" or "-Outer-Inner.png". The new tests need the same check, sometimes negated, so I turn it into interferenceCaptured(pair). It sits after repoFiles and builds the suffix as "-" + pair + ".png". For "A-B" it tests the same thing the first test tests today. The first test's two capture assertions call it with "A-B" and "Outer-Inner", and the test keeps the same meaning. The misspelt "interferance" stays as it is, because it matches the file names TestResult writes.

The first new test switches overlapping off and leaves nesting on. Take the A and B pair. Under the current switches the report holds "<b>Overlapping</b>", "<td>A (10x10,110x110)</td>" and "<td>B (60x60,160x160)</td>", and an A-B capture is saved. With checkForOverlappingElements false, neither that heading nor the A entry should appear, and no A-B capture should be saved. Nesting is still on, so the nested heading and "<td>Outer (300x10,500x210)</td>" must still appear. Checking that second part matters. Without it, a report that dropped every analysis whenever one switch was off would pass.

I do not assert on the Outer-Inner capture in that test. Inner lies wholly inside Outer with a positive area, and under the collide rules pinned in collideAndInsideRules that pair probably also counts as colliding. The existing capture could come from either check, and tying it to one of them would assume more than the code under test shows. The A-B pair is only an overlap, never a nesting, so its capture is a clean signal for the overlap check alone.

The second new test is the mirror case. It switches nesting off and leaves overlapping on. The report must not contain "<b>Objects inside one another</b>". It must still contain the overlapping heading with both the A and B entries, and the A-B capture must still be saved. I do not assert that Outer is missing from the report, because Outer and Inner probably show up in the overlap section as a colliding pair. Asserting that Outer is gone could fail for the right behaviour.

The third test switches both off. No heading of either kind may appear, and no file name in the repo may contain "-object-interferance-" at all. captureScreenshots is still on, so the page's own screenshot must still be saved, matched with the same pattern the first test uses: ".*-Chrome-127.0.0.1\\d+-layout.html-800x600.png". That last check shows the run really went through the page and wrote its files. Without it, an empty folder, say from a run that failed early, would also pass the "no capture" check.

All three new tests turn captureScreenshots on, as the first test does. Otherwise the absence of a capture would prove nothing, since the only test that shows pair captures being saved runs with screenshots on. They run in the shared headless Chrome through run, so they get the same 800x600 window and write the same report file. serveAndSet has already emptied the folder, so repoFiles sees only that test's files.

I thought about a fourth test for the width switch on its own, with the Wide box as a test element and heuristic checking off. The existing test only shows the "Objects not fitting within browser window width found" text with heuristic checking on. Whether the width check also covers test elements when heuristic checking is off is probably a matter of TestResult's inner logic that still has to be checked. An assertion about it would be a guess, so here I stop at making the switch reset cleanly.

Beyond the reset, the new helpers and the three tests, the only other text to update is the class comment. It describes the per-test reset and the setup and run helpers. I add a sentence saying that the interference tests share one layout page and switch the two checks off one at a time, so a reader knows why those tests look so alike. The serveAndSet comment gets a line explaining why the width switch is reset there: otherwise it would leak from the one test that sets it.

No existing check is dropped or loosened. The first test keeps every assertion, now with the same page and setup from helpers. The heuristic test keeps its assignment of the width switch. Nothing outside the test class changes, and the tests call only what the class already uses: Properties_Setter fields assigned the same way, run, repoFiles, setup and the JUnit asserts already imported.

@@ -4,7 +4,8 @@
  * server serves the pages map, the report folder is emptied and the static Properties_Setter
  * switches are reset, so tests differ only in the switches they change. setup builds a TestSetup
  * with one page and one resolution, whose test elements are found by id. run sizes the window,
- * tests the page, writes the report and returns the text of the latest report.
+ * tests the page, writes the report and returns the text of the latest report. The interference
+ * tests share one layout page and switch the overlapping and nesting checks off one at a time.
  */
 package norviLin;
 
@@ -83,6 +84,9 @@
 		Properties_Setter.checkForNestedElements = true;
 		Properties_Setter.performHeuristicChecking = false;
 		Properties_Setter.captureScreenshots = false;
+		// The window width check is off unless a test turns it on. Otherwise the test that sets it
+		// would leave it on for every test that runs after it.
+		Properties_Setter.checkIfWholeElementsIsInBrowserWindow = false;
 		// Debug level 1 is the baseline. One test raises it to 4.
 		Properties_Setter.debuglevel = 1;
 	}
@@ -111,6 +115,19 @@
 		return new TestSetup(testPages, resolutions, browsers);
 	}
 
+	/**
+	 * The page of the interference tests. A and B overlap, Outer holds Inner, and the two pairs lie
+	 * apart from each other.
+	 */
+	private static String layoutPage() {
+		return "<html><body>" + box("A", 10, 10, 100, 100) + box("B", 60, 60, 100, 100)
+				+ box("Outer", 300, 10, 200, 200) + box("Inner", 350, 60, 50, 50) + "</body></html>";
+	}
+
+	private TestSetup layoutSetup() {
+		return setup("/layout.html", Arrays.asList(new TestSetup_WebBrowser("Chrome", true)), "A", "B", "Outer", "Inner");
+	}
+
 	private static String run(TestSetup testSetup, TestResult testResult, WebDriver driver, String browserType) throws Exception {
 		// Window and test both use the first resolution, the only one that setup adds.
 		driver.manage().window().setSize(testSetup.dimensions.get(0).dimension);
@@ -123,12 +140,18 @@
 		return Arrays.asList(repo.list());
 	}
 
+	/**
+	 * Whether a Chrome capture of the given pair, such as "A-B", was saved in the report folder.
+	 */
+	private static boolean interferenceCaptured(String pair) {
+		return repoFiles().stream().anyMatch(name -> name.contains("-object-interferance-Chrome-") && name.endsWith("-" + pair + ".png"));
+	}
+
 	@Test
 	public void overlappingAndNestedTestElementsAreReportedWithScreenshots() throws Exception {
-		pages.put("/layout.html", "<html><body>" + box("A", 10, 10, 100, 100) + box("B", 60, 60, 100, 100)
-				+ box("Outer", 300, 10, 200, 200) + box("Inner", 350, 60, 50, 50) + "</body></html>");
+		pages.put("/layout.html", layoutPage());
 		Properties_Setter.captureScreenshots = true;
-		TestSetup testSetup = setup("/layout.html", Arrays.asList(new TestSetup_WebBrowser("Chrome", true)), "A", "B", "Outer", "Inner");
+		TestSetup testSetup = layoutSetup();
 
 		String report = run(testSetup, new TestResult(), chrome, "Chrome");
 
@@ -137,10 +160,53 @@
 		// 60..110.
 		assertTrue(report, report.contains("<b>Overlapping</b>") && report.contains("<td>A (10x10,110x110)</td>") && report.contains("<td>B (60x60,160x160)</td>"));
 		assertTrue(report, report.contains("<b>Objects inside one another</b>") && report.contains("<td>Outer (300x10,500x210)</td>"));
-		assertTrue(repoFiles().toString(), repoFiles().stream().anyMatch(name -> name.contains("-object-interferance-Chrome-") && name.endsWith("-A-B.png")));
-		assertTrue(repoFiles().toString(), repoFiles().stream().anyMatch(name -> name.contains("-object-interferance-Chrome-") && name.endsWith("-Outer-Inner.png")));
+		assertTrue(repoFiles().toString(), interferenceCaptured("A-B"));
+		assertTrue(repoFiles().toString(), interferenceCaptured("Outer-Inner"));
 		// The pattern expects the port digits right after the host, then the page name and the
 		// window size.
+		assertTrue(repoFiles().toString(), repoFiles().stream().anyMatch(name -> name.matches(".*-Chrome-127.0.0.1\\d+-layout.html-800x600.png")));
+	}
+
+	@Test
+	public void overlappingCheckSwitchedOffReportsOnlyNestedElements() throws Exception {
+		pages.put("/layout.html", layoutPage());
+		Properties_Setter.captureScreenshots = true;
+		Properties_Setter.checkForOverlappingElements = false;
+
+		String report = run(layoutSetup(), new TestResult(), chrome, "Chrome");
+
+		// A and B only overlap, so with that check off they are neither listed nor captured, while
+		// Outer holding Inner is still reported.
+		assertFalse(report, report.contains("<b>Overlapping</b>") || report.contains("<td>A (10x10,110x110)</td>"));
+		assertTrue(report, report.contains("<b>Objects inside one another</b>") && report.contains("<td>Outer (300x10,500x210)</td>"));
+		assertFalse(repoFiles().toString(), interferenceCaptured("A-B"));
+	}
+
+	@Test
+	public void nestedCheckSwitchedOffReportsOnlyOverlappingElements() throws Exception {
+		pages.put("/layout.html", layoutPage());
+		Properties_Setter.captureScreenshots = true;
+		Properties_Setter.checkForNestedElements = false;
+
+		String report = run(layoutSetup(), new TestResult(), chrome, "Chrome");
+
+		assertFalse(report, report.contains("<b>Objects inside one another</b>"));
+		assertTrue(report, report.contains("<b>Overlapping</b>") && report.contains("<td>A (10x10,110x110)</td>") && report.contains("<td>B (60x60,160x160)</td>"));
+		assertTrue(repoFiles().toString(), interferenceCaptured("A-B"));
+	}
+
+	@Test
+	public void bothChecksSwitchedOffReportNoInterference() throws Exception {
+		pages.put("/layout.html", layoutPage());
+		Properties_Setter.captureScreenshots = true;
+		Properties_Setter.checkForOverlappingElements = false;
+		Properties_Setter.checkForNestedElements = false;
+
+		String report = run(layoutSetup(), new TestResult(), chrome, "Chrome");
+
+		assertFalse(report, report.contains("<b>Overlapping</b>") || report.contains("<b>Objects inside one another</b>"));
+		// No pair is captured, yet the page's own screenshot is still taken.
+		assertFalse(repoFiles().toString(), repoFiles().stream().anyMatch(name -> name.contains("-object-interferance-")));
 		assertTrue(repoFiles().toString(), repoFiles().stream().anyMatch(name -> name.matches(".*-Chrome-127.0.0.1\\d+-layout.html-800x600.png")));
 	}
 
@@ -150,6 +216,7 @@
 		// come from the heuristic scan.
 		pages.put("/wide.html", "<html><body>" + box("A", 10, 10, 100, 100) + box("B", 60, 60, 100, 100) + box("Wide", 10, 300, 2000, 50) + "</body></html>");
 		Properties_Setter.performHeuristicChecking = true;
+		// serveAndSet turns this check off, so it is on for this test only.
 		Properties_Setter.checkIfWholeElementsIsInBrowserWindow = true;
 		Properties_Setter.debuglevel = 4;
 		TestSetup testSetup = setup("/wide.html", Arrays.asList(new TestSetup_WebBrowser("Chrome", true)), "A");
